Binding the password layout ties each view to its field only through a bare index: the list of ids and the list of casts have to be kept in step by hand. Swapping two boxes of the same type compiles, throws nothing and hands out the wrong box, although the comment there promises a ClassCastException. Make it plain in bind which id feeds which constructor argument, with no index to count, and correct the comments. Callers must notice nothing: same lookup order, same exception and message for the first missing id, same casts after all ids are found.

The bind method keeps nine ids in an int array, fills a parallel View array in a loop, and then builds the binding from views[0] to views[8]. Nothing but the index connects R.id.etPassword3 to the third password argument. To check one argument I have to count entries in a list that spans two lines and then count again among the casts.

The comment above the array admits that order matters and says that reordering without changing the casts throws ClassCastException. That holds only when the swap crosses types. Four entries in a row are cast to EditText and the next four to ImageView, so a swap inside either group passes every cast. The comment therefore promises a safety net that is missing for the most likely slip.

Take the ids with etPassword2 and etPassword3 exchanged in the array. Under the present lines views[1] holds the third box and views[2] the second, both casts to EditText succeed, and the binding comes back with the two boxes crossed. PasswordView attaches a text watcher to etPassword2 and clears the long-click listener on etPassword3, so the mistake would show up as odd input behaviour far from its cause. By contrast, exchanging etPassword4 and ivPassword1 does fail, because an ImageView arrives at an EditText cast.

I want each lookup to carry its own name. Nine locals, each named after its id, put the id and the name on the same line, and the constructor call then reads as a list of names instead of numbers. The same slip would now have to be written as a local called etPassword2 that is assigned from R.id.etPassword3, which is visible at a glance. The compiler still does not catch it, since both are plain views at that point, but there is nothing left to count.

The loop existed to avoid repeating the null check nine times, and that reason is still good. Unrolling it with a check per view would trade one kind of duplication for another. A small private helper, findRequiredView, keeps the check and the message in a single place: it looks up one id, throws if the result is null, and otherwise returns the view. Its id parameter gets the IdRes annotation, from the same androidx.annotation package as NonNull and Nullable, so that lint can object to an arbitrary int; this costs one import.

It is tempting to go further and make the helper generic, so that the locals are typed as EditText, ImageView and TextView and the casts vanish. I decide against that because it moves each type check to the moment of its lookup. Suppose etPassword1 is a plain TextView in the layout and lengthHint is absent. Today the loop runs through all nine ids first and reports lengthHint in a NullPointerException; typed locals would fail with ClassCastException on the first one. Keeping the locals as View and casting only in the constructor call leaves the missing id reported first, and a short comment says why the casts wait.

For an absent id the path is the same as before. If etPassword3 is missing, the loop stops at i equal to 2, asks the resources for the name of that id, and throws with the text "Missing required view with ID: " followed by that name. With the new lines the first two locals are filled, the third call to the helper finds null and throws the same exception type with the same text, and etPassword4 and everything after it are never searched. The existing example about etPassword3 thus stays true and can be kept in the comment.

The root cast needs the same care. It is now evaluated after the loop, as the first constructor argument, so a root that is not a ConstraintLayout is only rejected once every id has been found. It stays in that position in the call, after the nine lookups, so the order between a missing id and a wrong root does not shift either. The signature of bind is untouched, and so is the order of the constructor arguments.

The header comment also has to change, since it describes lookups in a loop and arguments taken by position from the array. I reword it to say that the ids are checked in the order in which bind lists them and that the arguments come from locals named after their ids. The note that reordering throws ClassCastException goes away along with the array it describes.

A test should pin the mapping itself: inflate the layout and assert that each of the nine fields has the id that matches its name, which would catch the silent swap in any form. A second case should bind a hierarchy without etPassword3 and check the exception type and that the message names that id. A third, with a wrongly typed etPassword1 and no lengthHint, should still expect the missing lengthHint to be reported, because that is the ordering a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four-box password layout. inflate builds it unattached and calls bind,
- * which checks nine required ids in array order and throws for the first absent one. Unlike the
- * labeled-block style of the other bindings, the lookups run in a loop, and the constructor
- * arguments are taken by position from the same array.
+ * which checks nine required ids in the order it lists them and throws for the first absent one.
+ * The null check lives in one helper, and the constructor arguments are locals named after their
+ * ids.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,25 +94,36 @@
 
   @NonNull
   public static PasswordViewBinding bind(@NonNull View rootView) {
-    // Order matters because views[i] is cast by index below: ids 0 to 3 must be the EditTexts, 4
-    // to 7 the ImageViews and 8 the TextView. Reordering this array without changing the casts
-    // throws ClassCastException.
-    int[] ids = {R.id.etPassword1, R.id.etPassword2, R.id.etPassword3, R.id.etPassword4,
-        R.id.ivPassword1, R.id.ivPassword2, R.id.ivPassword3, R.id.ivPassword4, R.id.lengthHint};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The first null stops the loop, so only that id appears in the message. For example, if
-      // etPassword3 is missing, etPassword4 and ivPassword1 onward are never searched.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // The first absent id throws, so only that id appears in the message. For example, if
+    // etPassword3 is missing, etPassword4 and ivPassword1 onward are never searched.
+    View etPassword1 = findRequiredView(rootView, R.id.etPassword1);
+    View etPassword2 = findRequiredView(rootView, R.id.etPassword2);
+    View etPassword3 = findRequiredView(rootView, R.id.etPassword3);
+    View etPassword4 = findRequiredView(rootView, R.id.etPassword4);
+    View ivPassword1 = findRequiredView(rootView, R.id.ivPassword1);
+    View ivPassword2 = findRequiredView(rootView, R.id.ivPassword2);
+    View ivPassword3 = findRequiredView(rootView, R.id.ivPassword3);
+    View ivPassword4 = findRequiredView(rootView, R.id.ivPassword4);
+    View lengthHint = findRequiredView(rootView, R.id.lengthHint);
+    // The casts wait until all nine views are found, so that an absent id is reported before a
+    // view of the wrong type. The root must be a ConstraintLayout.
+    return new PasswordViewBinding((ConstraintLayout) rootView, (EditText) etPassword1,
+        (EditText) etPassword2, (EditText) etPassword3, (EditText) etPassword4,
+        (ImageView) ivPassword1, (ImageView) ivPassword2, (ImageView) ivPassword3,
+        (ImageView) ivPassword4, (TextView) lengthHint);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id if there is none.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Every slot is non-null here, because the loop would have thrown otherwise. The root must be
-    // a ConstraintLayout.
-    return new PasswordViewBinding((ConstraintLayout) rootView, (EditText) views[0],
-        (EditText) views[1], (EditText) views[2], (EditText) views[3], (ImageView) views[4],
-        (ImageView) views[5], (ImageView) views[6], (ImageView) views[7], (TextView) views[8]);
+    return view;
   }
 }
